The release settings helper can name the first stage and its first status, but nothing more about how stages follow one another. Code that moves a release on, or back, has to fetch the cached stage array and search it by hand. It also has no way to tell which stage a status belongs to, or what a later stage's default status is. Stage order should be walkable by stage id: next, previous and last stage, a stage's position, the stage of a status, and any stage's default status. A missing stage or status should give a clear "none" rather than an exception.

Today the class holds the release stages as a cached JSON array, built by one query sorted by ascending STAGEINDEX. Element 0 is therefore the stage with the lowest index. getDefaultStage reads that element, and getDefaultStatus lists that stage's statuses and takes the first in row order. Apart from those two, the only ways into the stages are getAllReleaseStageDataFromCache, which returns the whole array, getStageId, which goes from an internal name to an id, and getStagePartialDataFromCache, which finds a single entry by any key. The order that the cache query goes to the trouble of producing is used for exactly one thing: picking the first stage.

A release does not stay in its first stage. Callers already build their own maps of stage ids from getAllReleaseStageDataFromCache, reading the planning and deployment entries out of the array by internal name. So the array is already being searched outside this class. Any code asking "what comes after this stage" has to repeat the loop, the id comparison and the bounds check, and every copy can compare ids differently. The cached ids are Longs from getLong, while getDefaultStage hands back its id as text.

Statuses have the matching gap. getDefaultStatus only answers for the lowest-index stage, and it throws JSONException when that stage has no statuses. There is no way to ask for the default status of the stage a release is entering. There is also no way to go from a status id back to its stage, even though ReleaseStageBasedStatus carries a STAGEID column next to STATUSID.

I want the navigation to live here, next to the sorted array it depends on. I will add getStagePosition, getNextStage, getPreviousStage, getLastStage and isLastStage, all working on the array that getAllReleaseStageDataFromCache returns. They share one private positionOf helper, which scans for the entry whose id matches. It compares both sides through String.valueOf, exactly as find does, so 2L and "2" locate the same stage. That matters because getDefaultStage returns text ids, and a caller should be able to feed one straight back in. For the same reason the stage id parameters are Object, as in getStagePartialDataFromCache, rather than Long.

I considered building navigation on the STAGEINDEX values instead, taking stage_index + 1 as the next stage. The indexes need not be contiguous, and stage_index holds the raw column value rather than a normalised number. Array position is what getDefaultStage already trusts as stage order, so "next" and "previous" mean the neighbouring elements of that same array. When two stages share an index, their relative order is whatever the sorted query returned. That is equally true for getDefaultStage today, so navigation stays consistent with it.

Another option is to reuse find for the lookup and then search again for the position. That would scan twice and still not give the index. A dedicated position helper gives both the position and, through it, the neighbours.

The returned stage objects are the cached entries themselves, with id, name, internal_name and stage_index. That is the same shape, and the same sharing, that getStagePartialDataFromCache already hands out, so callers see no new format.

The edge cases, worked through on an example array whose stages have ids 1, 2, 3 and 4 in that order:

- getNextStage(2L) and getNextStage("2") both give the entry for id 3.
- getNextStage(4L) gives null, because position 3 plus one is not below the length of 4.
- getPreviousStage(1L) gives null, because its position is 0.
- An unknown id such as 99L has position -1. getNextStage must not treat that as "before the first" and hand back element 0, so both directions return null for it. getStagePosition(99L) returns -1.
- isLastStage is true only for a found stage at the final position, so an unknown id is never "last".
- getLastStage on an empty array returns null rather than throwing, unlike getDefaultStage, which keeps calling getJSONObject(0) and keeps throwing.

getStageOfStatus reads STAGEID from the first ReleaseStageBasedStatus row whose STATUSID matches, using getFirstValue the way getStageId does. It then resolves that id through getStagePartialDataFromCache. It returns null when no row matches, and also when the row points at a stage that is not in the cache, because find returns null then.

getDefaultStatusOfStage lists the stage's statuses through getAllReleaseStatuses and takes the first in row order, the same rule getDefaultStatus uses. It returns null for a stage with no statuses instead of throwing. For the lowest-index stage it therefore gives the same id and name as getDefaultStatus whenever getDefaultStatus succeeds.

getDefaultStatus itself keeps its JSONException for the empty case, because existing callers may depend on that failure. I leave its body on getJSONObject(0) and do not route it through the new null-returning method.

The shape "id as text plus name" is now built in three places: getDefaultStage, getDefaultStatus and the new stage default status. I pull it into a private toIdAndName helper. It uses item.get("id") and item.getString("name"), exactly as the two existing return lines do, so a missing name still throws the same way and a stage id of 1 still comes back as "1".

A null stage id compares as the text "null". It would only match an entry without an id, and stage ids come from getLong on the key column, so that should probably never happen. I keep the same text comparison as find rather than special-casing it.

Several comments need updating. The file header gains a sentence on navigation and its null results. The class description now mentions that stages are walked in order. The enum comment should make clear that the declared order of ReleaseStages serves the listener map and is not the stage order these methods follow. The note in the cache builder that only getDefaultStage relies on element 0 becomes too narrow. getAllReleaseStatuses should state that its first entry is what both default-status methods take.

Nothing existing changes signature or result. getStageId, getStatusDetails, the role methods and getAllReleaseStatuses behave as before. getDefaultStage and getDefaultStatus produce the same objects and the same exceptions. The enums keep their constants and order.

Tests should pin down:

- next and previous at both ends of the array and for an unknown id;
- that Long and text ids find the same stage;
- isLastStage for the last, a middle and an unknown stage;
- getLastStage on an empty array;
- getStageOfStatus for an existing and a missing status id;
- that getDefaultStatusOfStage returns null for an empty stage while getDefaultStatus still throws JSONException;
- that getDefaultStatusOfStage agrees with getDefaultStatus for the first stage.

@@ -4,6 +4,10 @@
  * call. getDefaultStatus builds on getDefaultStage and getAllReleaseStatuses, so it needs at least
  * one stage, and at least one status in the lowest-index stage. The enums give the internal names
  * of stages and roles that other code passes in.
+ *
+ * Stages can also be walked in STAGEINDEX order: the stage after or before a given one, the last
+ * stage, a stage's position, the stage a status belongs to and the default status of any stage.
+ * These return null (or -1 for a position) instead of throwing when there is no such stage or status.
  */
 package com.calvodex.servicedesk.release.utils;
 
@@ -28,7 +32,8 @@
 
 /**
  * The release module's settings: the stages of a release (ReleaseStageDefinition) and the statuses of
- * each stage (ReleaseStageBasedStatus), known by their internal names.
+ * each stage (ReleaseStageBasedStatus), known by their internal names. Stages are kept in STAGEINDEX
+ * order, and a release can be moved along that order with the stage navigation methods.
  */
 public class ReleaseAdminUtil {
 
@@ -40,7 +45,8 @@
     /** The stages the code names, by internal name. */
     public enum ReleaseStages {
         /**
-         * The order declared here is the order of ReleaseAPIUtil's listener map.
+         * The order declared here is the order of ReleaseAPIUtil's listener map. It is not the stage
+         * order: getNextStage and getPreviousStage follow STAGEINDEX from ReleaseStageDefinition.
          */
         SUBMISSION("submission"), COMMON("common"), PLANNING("planning"), DEPLOYMENT("deployment"), CLOSE("close");
 
@@ -87,6 +93,21 @@
         // returned, and null if none match.
         Criteria criteria = new Criteria(Column.getColumn("ReleaseStageDefinition", "INTERNALNAME"), internalName, QueryConstants.EQUAL);
         return (Long) DataAccessUtil.getInstance().get("ReleaseStageDefinition", criteria).getFirstValue("ReleaseStageDefinition", "STAGEID");
+    }
+
+    /**
+     * The stage (id, name, internal_name and stage_index) that the status of that id belongs to,
+     * or null when there is no such status or its stage is not defined.
+     */
+    public JSONObject getStageOfStatus(Long statusId) throws DataAccessException {
+        // Exact match on STATUSID; the STAGEID of the first matching row names the stage.
+        Criteria criteria = new Criteria(Column.getColumn("ReleaseStageBasedStatus", "STATUSID"), statusId, QueryConstants.EQUAL);
+        Object stageId = DataAccessUtil.getInstance().get("ReleaseStageBasedStatus", criteria).getFirstValue("ReleaseStageBasedStatus", "STAGEID");
+        if (stageId == null) {
+            return null;
+        }
+        // Resolved through the cached stages, so a stage missing from the cache also gives null.
+        return getStagePartialDataFromCache(stageId, "id");
     }
 
     /** The ids of the stage's statuses that also meet the criteria (on ReleaseStageBasedStatus). */
@@ -169,7 +190,8 @@
             SelectQuery query = new SelectQueryImpl(Table.getTable("ReleaseStageDefinition"));
             query.addSelectColumn(Column.getColumn("ReleaseStageDefinition", "*"));
             // Sorted by ascending STAGEINDEX, so element 0 is the stage with the lowest index,
-            // which getDefaultStage relies on.
+            // which getDefaultStage relies on, and neighbouring elements are neighbouring stages,
+            // which the stage navigation methods rely on.
             query.addSortColumn(new SortColumn(Column.getColumn("ReleaseStageDefinition", "STAGEINDEX"), true));
             Iterator<?> it = DataAccessUtil.getInstance().get(query).getRows("ReleaseStageDefinition");
             while (it.hasNext()) {
@@ -192,7 +214,56 @@
         return find(getAllReleaseStageDataFromCache(), value, key);
     }
 
-    /** The statuses of the stage: id, name, internal_name and status_type. */
+    /** The position (0 for the first) of the stage of that id in stage order, or -1 when there is none. */
+    public int getStagePosition(Object stageId) throws DataAccessException {
+        return positionOf(getAllReleaseStageDataFromCache(), stageId);
+    }
+
+    /**
+     * The stage that comes after the stage of that id in stage order, or null when that stage is the
+     * last one or is not defined. The id may be given as a number or as text.
+     */
+    public JSONObject getNextStage(Object stageId) throws DataAccessException {
+        JSONArray stages = getAllReleaseStageDataFromCache();
+        int position = positionOf(stages, stageId);
+        // An unknown stage gives -1 and has no next stage, rather than falling back to the first.
+        if (position < 0 || position + 1 >= stages.length()) {
+            return null;
+        }
+        return stages.getJSONObject(position + 1);
+    }
+
+    /**
+     * The stage that comes before the stage of that id in stage order, or null when that stage is the
+     * first one or is not defined. The id may be given as a number or as text.
+     */
+    public JSONObject getPreviousStage(Object stageId) throws DataAccessException {
+        JSONArray stages = getAllReleaseStageDataFromCache();
+        int position = positionOf(stages, stageId);
+        // Position 0 has no previous stage, and -1 means the stage is not defined.
+        if (position <= 0) {
+            return null;
+        }
+        return stages.getJSONObject(position - 1);
+    }
+
+    /** The stage with the highest STAGEINDEX, or null when there are no stages. */
+    public JSONObject getLastStage() throws DataAccessException {
+        JSONArray stages = getAllReleaseStageDataFromCache();
+        return stages.length() == 0 ? null : stages.getJSONObject(stages.length() - 1);
+    }
+
+    /** Whether the stage of that id is defined and is the last one in stage order. */
+    public boolean isLastStage(Object stageId) throws DataAccessException {
+        JSONArray stages = getAllReleaseStageDataFromCache();
+        int position = positionOf(stages, stageId);
+        return position >= 0 && position == stages.length() - 1;
+    }
+
+    /**
+     * The statuses of the stage: id, name, internal_name and status_type. The first entry, in row
+     * order, is the stage's default status for getDefaultStatus and getDefaultStatusOfStage.
+     */
     public JSONArray getAllReleaseStatuses(Long stageId) throws DataAccessException {
         JSONArray statuses = new JSONArray();
         // One query lists the ids, then one query per id reads the details, so a stage with 4
@@ -214,7 +285,7 @@
         // throws JSONException.
         JSONObject stage = getAllReleaseStageDataFromCache().getJSONObject(0);
         // The id is turned into text, so a stage id of 1 is returned as "1".
-        return new JSONObject().put("id", String.valueOf(stage.get("id"))).put("name", stage.getString("name"));
+        return toIdAndName(stage);
     }
 
     /** The first status of the first stage: id (as text) and name. */
@@ -222,7 +293,21 @@
         // The text id is parsed back to a Long to list that stage's statuses, and the first in row
         // order is the default. If the stage has no statuses, getJSONObject throws JSONException.
         JSONObject status = getAllReleaseStatuses(Long.valueOf(getDefaultStage().getString("id"))).getJSONObject(0);
-        return new JSONObject().put("id", String.valueOf(status.get("id"))).put("name", status.getString("name"));
+        return toIdAndName(status);
+    }
+
+    /**
+     * The first status of the stage of that id, in the same row order as getAllReleaseStatuses: id (as
+     * text) and name; null when the stage has no statuses.
+     */
+    public JSONObject getDefaultStatusOfStage(Long stageId) throws DataAccessException {
+        JSONArray statuses = getAllReleaseStatuses(stageId);
+        // Unlike getDefaultStatus, an empty stage gives null instead of a JSONException, so callers
+        // moving a release to another stage can check before using it.
+        if (statuses.length() == 0) {
+            return null;
+        }
+        return toIdAndName(statuses.getJSONObject(0));
     }
 
     /**
@@ -240,4 +325,25 @@
         // Null when nothing matches, including for an empty array.
         return null;
     }
+
+    /**
+     * Linear scan for the position of the stage whose id matches, compared as text like find, so 2L
+     * and "2" find the same stage; -1 when none does.
+     */
+    private static int positionOf(JSONArray stages, Object stageId) {
+        for (int i = 0; i < stages.length(); i++) {
+            if (String.valueOf(stages.getJSONObject(i).opt("id")).equals(String.valueOf(stageId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id (as text) and name of a stage or status entry. A missing name throws JSONException
+     * through getString.
+     */
+    private static JSONObject toIdAndName(JSONObject item) {
+        return new JSONObject().put("id", String.valueOf(item.get("id"))).put("name", item.getString("name"));
+    }
 }
